The bean that holds the running process tasks can report entries that do not belong to the reply it has just read. When the base reply check rejects a reply, the entries from an earlier reply stay in place. When an element of the "list" array cannot be read, the entries read before it stay behind as a partial list. A screen that reads the list after such a reply works with stale or incomplete assignees. After any parse, the list should hold exactly the entries of the last reply that was fully read, and nothing otherwise.

Today `parseJson` first asks `super.parseJson(jsonObject)` whether the reply is acceptable. If the parent returns false, the method returns false at once and does not touch `list`. The comment in that branch says so. On success it reads the "list" array and assigns a fresh `ArrayList` to the field. Only after that assignment does it loop over the elements, building an `AssigneeUserBean` for each and adding it straight into the field.

That gives two ways for the field to describe something other than the current reply. The first is a rejected reply. If the same bean has already parsed a good reply, its entries survive a later rejected one, and `getList()` keeps returning them. The second is a failure in the middle of the array. `jsonArray.getJSONObject(i)` throws when an element is not an object, and the `JSONReader` reads may throw too. By then `list` already points at the new list, so it holds the elements read before the failing one. The exception leaves the method with that half-built list in place.

The screen that uses this bean checks `getRetCode()` against `ServerRet.OK` and then requires `getList().size() >= 2` before taking `getList().get(1)`. The second element is read by position, so a list that is stale or cut short is worse than an empty one. Take a first good reply with two entries, followed by a rejected reply on the same bean. Today `getList()` still returns those two entries. Or take a reply whose "list" holds two objects and then a plain string. The loop adds two beans, then `getJSONObject(2)` throws, and today the bean is left with a two-element list that looks complete.

I want the bean to keep one rule. Once `parseJson` has been called, `list` holds the entries of the reply it just finished reading, or it is empty. Two small changes give that. First, the field is reset to an empty list at the very start of `parseJson`, before the parent call and before anything else can fail. A rejected reply or a thrown exception then leaves an empty list. Second, the loop collects into a local list, and only after the last element has been read is that local list assigned to the field. A failure part way through never exposes a partial result, because the field is still the empty list set at the start.

I considered two alternatives. One is to set the field to null on failure instead of emptying it. The field comment already promises a non-null list after a successful parse, and callers call `size()` on it without a null check. An empty list fits that pattern better than a null that would turn a rejected reply into a NullPointerException in the screen. The other is to catch exceptions inside `parseJson` and return false. That would change which errors reach the caller, and `parseJson` declares `throws Exception` on purpose, so exceptions still propagate exactly as before. Only the state they leave behind changes.

While restructuring the loop, I am moving the per-element reading into a small private static helper that turns one JSON object into an `AssigneeUserBean`. That lets the loop body collapse to one `add` on the local list. It also lets me drop the `userBean` and `object` variables that were declared outside the loop and reused across iterations. The helper reads the same three keys, "assignee", "userRegisteSite" and "taskDefKey", through a `JSONReader` exactly as before, so each bean carries the same values. The helper declares `throws Exception` so whatever `JSONReader` throws still reaches the caller unchanged. The nested class, the getters and `setList` stay as they are, and `setList` can still replace the list from outside.

Three comments have to be corrected. The field comment says the field is null until the first successful parse and that each parse builds a new list. It now has to say that the field is null only until `parseJson` is first called, is emptied at the start of every call, and receives a reply's entries only once the whole array has been read. The comment in the failure branch claims the list is left as it was, which would become false, so it now says the list is left empty. The closing comment about an empty "list" array still holds and gains a note that only a fully read array replaces the list.

Under the new lines the two examples come out differently. A rejected reply after a good one with two entries makes `parseJson` return false, and `getList()` returns an empty list. The screen's `size() >= 2` test fails, so it does not touch stale entries. The reply with two objects and a trailing string still throws from `getJSONObject(2)`, but the field is the empty list assigned at the top, so no two-entry list is left behind. A well-formed reply with three objects still ends with a three-element list in the original order. An empty "list" array still yields an empty, non-null list, and the method returns true as before.

A test should parse a good reply, then a rejected reply on the same bean, and check that the list is empty afterwards. A second test should feed an array whose last element is not an object, check that the exception still propagates, and check that the list is empty rather than holding the leading elements. A third should pin that a normal reply keeps every element in array order with its three strings intact, because the screen reads the second element by position.

@@ -18,36 +18,45 @@
  */
 public class ListProcessRuningBean extends DefectRetMsg {
     /**
-     * Null until the first successful parseJson. Each parse then builds a new list, so entries
-     * from earlier replies are not kept.
+     * Null until parseJson is first called. Every call starts by emptying it, and it only receives
+     * the entries of a reply once the whole "list" array of that reply has been read, so a rejected
+     * reply or one that fails part way never leaves entries from an earlier reply or a partial set.
      */
     private List<AssigneeUserBean> list;
 
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
+        // Drop whatever an earlier reply left, before anything here can fail.
+        list = new ArrayList<AssigneeUserBean>();
         boolean ret = super.parseJson(jsonObject);
         if (!ret) {
-            // A false from the parent leaves list as it was and returns early.
+            // A false from the parent leaves list empty and returns early.
             return false;
         }
         JSONReader jsonReader = new JSONReader(jsonObject);
         JSONArray jsonArray = jsonReader.getJSONArray("list");
         int i;
-        AssigneeUserBean userBean;
-        JSONObject object = null;
-        list = new ArrayList<AssigneeUserBean>();
+        List<AssigneeUserBean> parsed = new ArrayList<AssigneeUserBean>();
         int len = jsonArray.length();
         for (i = 0; i < len; i++) {
-            userBean = new AssigneeUserBean();
-            object = jsonArray.getJSONObject(i);
-            JSONReader reader = new JSONReader(object);
-            userBean.setAssignee(reader.getString("assignee"));
-            userBean.setUserRegisteSite(reader.getString("userRegisteSite"));
-            userBean.setTaskDefKey(reader.getString("taskDefKey"));
-            list.add(userBean);
+            parsed.add(parseAssignee(jsonArray.getJSONObject(i)));
         }
-        // An empty "list" array yields an empty, non-null list.
+        // Only a fully read array replaces the list; an empty "list" array yields an empty, non-null list.
+        list = parsed;
         return true;
+    }
+
+    /**
+     * Reads one element of "list"; the three strings are copied straight from the JSON keys of the
+     * same names.
+     */
+    private static AssigneeUserBean parseAssignee(JSONObject object) throws Exception {
+        JSONReader reader = new JSONReader(object);
+        AssigneeUserBean userBean = new AssigneeUserBean();
+        userBean.setAssignee(reader.getString("assignee"));
+        userBean.setUserRegisteSite(reader.getString("userRegisteSite"));
+        userBean.setTaskDefKey(reader.getString("taskDefKey"));
+        return userBean;
     }
 
     public List<AssigneeUserBean> getList() {
